The document use case tests check that a refused withdrawal, money back or rollback fails with the right error, but mostly not that the refusal leaves nothing behind. A money back refused for being too low, or a second rollback of a cancelled sale, could still register a document and the tests would pass. A refused withdrawal at shift closing is not tried at all. Each refusal should be shown to register no document and to store no withdrawal for the closing. Please also cover a withdrawal from an empty box and a money back of zero.

The refusal cases in these tests stop at the exception. For a cash box that is only half of the promise: a document that is refused must also not be written down. If a use case inserts a document and then fails, the operator sees an error while the books hold an entry, and an assertion on the exception type alone is satisfied with that.

The money back case shows the gap most clearly. Its comment says that 0.009 is refused before anything is registered, and it builds a FakeCheques that could prove it, but the last statement only expects MoneybackIsTooLowException. The comment promises more than the test verifies. The already cancelled sale has the same hole: AlreadyCancelledException is expected from a separate FakeCheques whose inserted list is never looked at.

The other two refusals are partly covered. In the withdraw test and for S1, the same FakeCheques goes on to a successful call, and the later comparison of inserted with a list of one document would reveal a stray one. That protection is indirect, though: it depends on what follows, and it fails far from the call that caused it. I prefer each refusal to be judged on the spot.

The preferences are a second place where a trace can remain. A withdrawal with isShiftClosing set also stores its sum per currency, yet the refused withdrawal of 10.01 is an ordinary one, so that storage is never at risk in the test. Suppose the use case stored the sum before checking the cash. Nothing would show it today, because the only look at withdrawalsBeforeClosing comes after the successful 10.00 has been stored, and that may simply replace the earlier value.

I put the three expectations into one private helper, assertRefused: the expected error, an empty inserted list, and untouched withdrawals before closing. Repeating two more assertions after every refusal would also work, but leaving them out is exactly the mistake here, and with a helper the next refusal gets them without anyone having to remember. It takes the FakeCheques explicitly, because each case has its own, and reads prefs from the test instance, which all the use case builders share.

For the untouched state I compare with a fresh FakePrefs instead of writing an empty map. What matters is that the value is the same as before any withdrawal, and this way the test does not fix whether that start is an empty map or something else. The helper is inline with a reified exception type so that it can hand the type on to assertThrows. The action is crossinline because it is called inside another lambda, which keeps it valid whether or not assertThrows inlines its own argument.

Take 10.01 against a box holding 10.00. Under the present lines one ordinary query is run and NoSuchElementException is enough. Under the new lines the query runs twice, with isShiftClosing false and then true, and after each run inserted must be empty and no withdrawal may be stored. A use case that saved 10.01 first and then failed passes now, as long as the later 10.00 replaces it, and would fail on the second run. I expect the cash check to be the same for both kinds of withdrawal, since the flag is described as storing something in addition, but that has to be confirmed by running the test.

Take a money back of 0.009. Today a use case that inserted a document and then threw MoneybackIsTooLowException would pass; with the new check the non-empty list fails the test. I also add 0.00, the plainest sum below the 0.01 minimum, which a condition written only for small positive sums would let through. The value 0.009 stays because rounding it to kopecks first would lift it to the minimum. Each sum gets its own FakeCheques and use case, so one cannot hide behind the other.

I leave out a money back of exactly 0.01. It would pin the accepting side of the bound, but an accepted money back probably goes on to collaborators that are only todo() in this setup, so it would need real fakes and is a separate piece of work. The withdrawal already has both sides, 10.01 refused and 10.00 taken.

The empty box deserves its own test, because having no amount for the currency is a different situation from having too little of it. A use case that looks up the currency first and then compares could easily treat the two differently. The shared token serves for this, and one kopeck is the smallest sum that should be refused. I expect NoSuchElementException again, the same answer as for 10.01, and this too should be confirmed by running it.

For the rollbacks, S1 is checked before S2 is annulled, so the list has to be empty at that moment. The cancelled case runs after a successful rollback in the same test, but with its own FakeCheques, so its list starts empty too. The preferences are shared with that earlier rollback, which closes no shift and so should have stored nothing. Every exception expected today stays expected, and so do the checks on the successful withdrawal and rollback.

@@ -42,6 +42,17 @@
     private fun rollbackUseCase(cheques: FakeCheques) =
         CreateRollbackUseCase(token, cheques, todo(), prefs, depositUseCase(cheques), withdrawUseCase(token, cheques), todo())
 
+    /**
+     * A refused document must leave no trace: besides the expected error, nothing may be inserted
+     * and no withdrawal may be stored for the shift closing.
+     */
+    private inline fun <reified E : Throwable> assertRefused(cheques: FakeCheques, crossinline action: () -> Unit) {
+        assertThrows<E> { action() }
+        assertEquals(emptyList<Any>(), cheques.inserted)
+        // A fresh FakePrefs shows what the preferences hold before any withdrawal.
+        assertEquals(FakePrefs().withdrawalsBeforeClosing, prefs.withdrawalsBeforeClosing)
+    }
+
     @Test
     fun `withdraw takes only the cash that is in the box`() {
         val cheques = FakeCheques()
@@ -49,9 +60,11 @@
         val useCase = withdrawUseCase(FakeToken(listOf(Amount(BYN, BigDecimal("10.00")))), cheques)
 
         // 10.01 is one kopeck over the cash in the box, and the use case fails with
-        // NoSuchElementException.
-        assertThrows<NoSuchElementException> {
-            useCase.execute(WithdrawQuery(Amount(BYN, BigDecimal("10.01"))), false).blockingGet()
+        // NoSuchElementException. Closing the shift makes no difference, and the refused sum must
+        // not be stored for the closing either.
+        listOf(false, true).forEach { isShiftClosing ->
+            val query = WithdrawQuery(Amount(BYN, BigDecimal("10.01")), isShiftClosing = isShiftClosing)
+            assertRefused<NoSuchElementException>(cheques) { useCase.execute(query, false).blockingGet() }
         }
         val withdraw = useCase.execute(WithdrawQuery(Amount(BYN, BigDecimal("10.00")), isShiftClosing = true), false)
             .blockingGet()
@@ -65,16 +78,31 @@
     }
 
     @Test
+    fun `withdraw from an empty box is refused`() {
+        val cheques = FakeCheques()
+
+        // The shared token has no cash at all, so even one kopeck is too much.
+        assertRefused<NoSuchElementException>(cheques) {
+            withdrawUseCase(token, cheques)
+                .execute(WithdrawQuery(Amount(BYN, BigDecimal("0.01"))), false).blockingGet()
+        }
+    }
+
+    @Test
     fun `money back below 0,01 is refused`() {
-        // 0.009 is below the 0.01 minimum, so the use case refuses it before anything is
-        // registered.
-        val query = MoneyBackQuery(mapOf(PaymentType.CASH to BigDecimal("0.009")),
-            Sale.ItemInfo(1, 0, "Товар", BigDecimal.ONE), BYN)
-        val cheques = FakeCheques()
-        val useCase = CreateMoneyBackUseCase(token, cheques, todo(), prefs, depositUseCase(cheques),
-            withdrawUseCase(token, cheques), todo())
+        // Both sums are below the 0.01 minimum, so the use case refuses them before anything is
+        // registered. 0.009 would reach the minimum if it were rounded to kopecks first.
+        listOf("0.00", "0.009").forEach { sum ->
+            val query = MoneyBackQuery(mapOf(PaymentType.CASH to BigDecimal(sum)),
+                Sale.ItemInfo(1, 0, "Товар", BigDecimal.ONE), BYN)
+            val cheques = FakeCheques()
+            val useCase = CreateMoneyBackUseCase(token, cheques, todo(), prefs, depositUseCase(cheques),
+                withdrawUseCase(token, cheques), todo())
 
-        assertThrows<CreateMoneyBackUseCase.MoneybackIsTooLowException> { useCase.execute(query, false).blockingGet() }
+            assertRefused<CreateMoneyBackUseCase.MoneybackIsTooLowException>(cheques) {
+                useCase.execute(query, false).blockingGet()
+            }
+        }
     }
 
     @Test
@@ -83,7 +111,7 @@
         // as the latest.
         val cheques = FakeCheques(listOf(sale("S1", 5, BigDecimal("3.00")), sale("S2", 6, BigDecimal("4.50"))))
 
-        assertThrows<CreateRollbackUseCase.ChequeForRollbackNotLastException> {
+        assertRefused<CreateRollbackUseCase.ChequeForRollbackNotLastException>(cheques) {
             rollbackUseCase(cheques).execute(RollbackQuery("S1"), false).blockingGet()
         }
         val rollback = rollbackUseCase(cheques).execute(RollbackQuery("S2"), false).blockingGet()
@@ -94,9 +122,9 @@
         assertEquals(listOf(rollback), cheques.inserted)
 
         // S2 is the latest sale here, but it is already canceled, so a different error is
-        // expected.
+        // expected, and no second rollback may be registered.
         val cancelled = FakeCheques(listOf(sale("S2", 6, BigDecimal("4.50"), canceled = true)))
-        assertThrows<CreateRollbackUseCase.AlreadyCancelledException> {
+        assertRefused<CreateRollbackUseCase.AlreadyCancelledException>(cancelled) {
             rollbackUseCase(cancelled).execute(RollbackQuery("S2"), false).blockingGet()
         }
     }
